The JS side can get the signal strength of the connected Wi-Fi as labelled text, but nothing tells it which band that network uses, so a weak reading is hard to interpret. Add a `WifiUtils.getWlanBand(context)` lookup that returns `wlanBand:2.4G` or `wlanBand:5G`, and an empty string when there is no connection or the band is neither of those. Existing results stay as they are.

Today the connected network is described to the JS side by `getWlanRssi`, which joins the `wlanRssi:` label with a number, logs the text and returns it. That covers strength only. The same number means different things on different bands: 5 GHz loses more through walls than 2.4 GHz, and devices being set up often handle only one of the two. The network setup screen already puts the RSSI text into its report under a router key, so the band is a natural companion value that is simply not offered beside it.

I want a separate lookup with its own label rather than a longer RSSI string. Appending the band to `wlanRssi:-55` would change text that existing callers already receive and that something downstream probably parses. A new method leaves that result alone and follows the same convention of label plus value. Returning the raw frequency was the other option, but then every JS consumer would need its own band table, so the mapping belongs here, next to the platform call.

The platform gives the frequency in MHz through `WifiInfo.getFrequency()`. I treat 2400 up to but not including 2500 as 2.4G, and 4900 up to but not including 5900 as 5G. For a network at 2437 MHz with an RSSI of -55, the present code can only say `wlanRssi:-55`; the new lookup adds `wlanBand:2.4G`. At 5180 MHz it gives `wlanBand:5G`. When the phone is not connected the platform reports -1, which falls into neither range and gives an empty string. A 6 GHz network such as 5955 MHz also gives an empty string: it is safer to say nothing than to label it 5G, and another range is easy to add if a consumer needs it.

A null context, a missing Wi-Fi service and missing connection info each give an empty string too, without the label, so a caller can tell "unknown" from a value by checking for emptiness. I check the service with `instanceof` so that an unexpected object cannot cause a cast failure. The comment next to the RSSI code warns that high-accuracy location permission may be needed to read the RSSI. The frequency is probably less restricted, but I make no promise about it in the documentation. `getFrequency` exists from API level 21, so the app's minimum level still has to be checked, though it is probably above that.

A test should pin the range edges, since that is where a slip would hide: 2399 and 2500 give an empty string, 2400 and 2499 give 2.4G, 4900 and 5899 give 5G, and 4899 and 5900 give an empty string. It should also cover -1, a null context and null connection info, and confirm that an RSSI of -55 still comes back as `wlanRssi:-55`.

@@ -94,6 +94,8 @@
     private static final String KEY_VIVO_INTRANET_NAME = "ro.vivo.internet.name";
 
     private static final String KEY_WAN_BUSINESS = "wlanRssi:";
+
+    private static final String KEY_WLAN_BAND = "wlanBand:";
 
     /**
      * Sentinel returned by getWlanRssiValue when no RSSI is available; getWlanRssi maps it to an
@@ -474,6 +476,40 @@
     }
 
     /**
+     * 返回当前连接WiFi的频段信息给js侧,格式为"wlanBand:2.4G"或"wlanBand:5G"
+     * 没有连接WiFi或者不属于这两个频段时,返回空字符串
+     *
+     * @param context 上下文
+     * @return String
+     */
+    public static String getWlanBand(Context context) {
+        if (context == null) {
+            AppLogger.warnLog(TAG, "context is null in getWlanBand");
+            return "";
+        }
+        Object object = context.getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (!(object instanceof WifiManager)) {
+            AppLogger.warnLog(TAG, "object not WifiManager in getWlanBand");
+            return "";
+        }
+        WifiInfo wifiInfo = ((WifiManager) object).getConnectionInfo();
+        if (wifiInfo == null) {
+            AppLogger.warnLog(TAG, "wifiInfo is null in getWlanBand");
+            return "";
+        }
+        // The frequency is in MHz; without a connection it is -1, which matches neither range.
+        int frequency = wifiInfo.getFrequency();
+        String band = "";
+        if (frequency >= 2400 && frequency < 2500) {
+            band = KEY_WLAN_BAND + "2.4G";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            band = KEY_WLAN_BAND + "5G";
+        }
+        AppLogger.infoFormatted(TAG, "getWlanBand:%{public}s", band);
+        return band;
+    }
+
+    /**
      * 请确保在高精度定位权限授权的情况下调用该接口,否则可能获取不到rssi
      * 该接口会返回一个int的rssi,当为-127时,说明获取不到rssi的值
      *
